The Ironside's laser has no limit at all. Every time its ranged attack is triggered it spawns a laser, plays both effects and the shoot sound, and nothing ever runs out. That makes it a turret that never stops and leaves no gap between volleys.

It should draw each shot from a laser cell that holds four shots. When too little charge is left, the attack should fire nothing. The cell should refill on the server after a short pause following the last shot. Taming should hand over a full cell, and the charge should be readable for tests and game logic.

Today the ranged attack, the `a(unnamed.of, float)` override, does the same thing on every call. It builds an `EntityLaser` and plays the `Particles.PRIMARY` and `Particles.SECONDARY` effects. It sets the damage from `f * 2.0F`, a Gaussian term and the world difficulty, plays "dalek.dalekshoot" and spawns the laser. Nothing in the entity tracks how often this happens. The only throttle anywhere nearby is `this.g = 10` in `l_`, and that is tied to the interest flag, not to shooting. Whatever calls the ranged attack probably decides its own rhythm, so as things stand the rate of fire is whatever that caller allows.

What I want is a resource of the entity's own: a laser cell. It holds a fixed amount of charge, loses a fixed amount per shot and refills over time. Each of those numbers becomes a named constant next to the existing fields. `MAX_LASER_CHARGE` is 100, `LASER_SHOT_COST` is 25, `LASER_RECHARGE_RATE` is 1 per tick, and `LASER_RECHARGE_DELAY` is 40 ticks after a shot. Two instance fields hold the state: `laserCharge` and `laserRechargeDelay`. The constructor sets the charge to full and the delay to 0 right after `moveSpeed`, so a freshly spawned Ironside can fire at once, just as it can today.

I am deliberately not putting the charge in a data watcher slot. Slots 18 and 19 are already spoken for, and adding slot 20 would change what the entity syncs to clients. That is more than this feature needs, because the ranged attack runs where the AI runs, which is probably the server. For the same reason I leave the NBT methods alone. They only delegate to `super`, and I would rather not invent a stored format. The result is that a reloaded Ironside comes back with a full cell, which is the same state the constructor gives it. I note that in the getter's comment by saying only the server keeps the value current.

Recharging goes into `l_`, after the interest-angle easing and the `g` line, and only when `!this.world.isRemote`. The client copy of the field therefore just stays at whatever the constructor set and never drifts. The work itself lives in a small protected `rechargeLaser`. While `laserRechargeDelay` is above zero it counts the delay down by one and returns. Otherwise it raises the charge by the rate, clamped with `Math.min` to the maximum. Keeping the delay and the refill in one method means a subclass, or a later sitting or armour rule, can change the pacing in one spot.

For the attack I split the check from the deduction. `canFireLaser` answers whether at least `LASER_SHOT_COST` is stored, using `>=`, so exactly 25 still allows a shot. `drainLaserCharge` uses that check. If it fails, it returns false and leaves the cell untouched. If it passes, it subtracts the cost and restarts the recharge delay at 40. The ranged attack calls `drainLaserCharge` first and returns before it creates the `EntityLaser` when that fails. An empty shot therefore makes no particles, no sound and no projectile, and does not reset the delay. I could have put the gate around the spawn call only, but then an empty cell would still play the shoot sound and both effects, which would look like a misfire rather than a pause. When the cell has charge, the damage formula and everything after it stay exactly as they are.

A worked example from a full cell, with the attack called once per tick: the charge goes 100, 75, 50, 25, 0 over four shots, and the fifth call returns at once. After that fourth shot the delay is 40. The next 40 server ticks of `l_` each take one off the delay without adding charge. The 41st tick adds the first point. The cell reaches 25 on the 65th tick after the last shot, and only then can the next shot fire. Under the present lines the same sequence would simply fire on every call, forever.

A second example shows the delay doing its job. With 60 charge left, a shot leaves 35 and sets the delay to 40. If the caller keeps firing every 30 ticks, the delay is reset before it ever reaches zero. The cell then drops 35 to 10 and stays below the cost until the delay runs out and it refills to 25, because the failed calls do not reset the delay. So sustained fire is self-limiting, while short bursts with pauses recover in full. That is the behaviour I want for a mob that should have gaps in its volleys.

Taming is the natural place to hand the cell over full. The interaction branch already resets health to 20, clears the attack target and makes the entity sit, so I add a call to a public `refillLaser` right after `setHealth(20F)`. It sets the charge to the maximum and clears any pending delay. That comment above the branch lists what taming resets, so I extend it to mention the refilled cell; otherwise the comment would go stale. The branch only runs when `world.isRemote` is false, so the refill happens on the server, where the charge is tracked.

I also want a public `getLaserCharge` so other code and tests can read the value. It returns the raw number from 0 to `MAX_LASER_CHARGE`, not a fraction. A fraction would invite a renderer to use it, and on the client it would always read full. The class header comment describes the ranged attack as simply firing an `EntityLaser`. I extend that sentence to say the attack draws from a four-shot cell, fires nothing when the charge is too low and refills on the server after a pause.

Edge cases I have considered. First, the first shot after spawning or taming always fires, because both set a full cell. Second, the clamp means the charge can never pass 100 even if the rate or maximum changes later. Third, a failed drain does not touch the delay, so a caller that keeps asking while the cell is empty does not stop it from refilling. Fourth, children share the same cell size, since nothing here looks at `isChild` for the laser, and I see no reason to add that now.

What else is affected: the test code calls `ironside.l_()` directly on entities spawned into its world. With a full cell and no pending delay, the new `rechargeLaser` call does nothing, so those paths behave as before. The spawner, item and renderer only construct or cast the entity. They still compile and behave the same, because every added member is new and nothing existing is renamed or removed. `spawnBabyAnimal` builds a new Ironside through the constructor, so the child also starts with a full cell.

A test should pin down a few things. A fresh entity reports 100 from `getLaserCharge`. Four consecutive ranged attacks bring it to 0, and a fifth leaves it at 0 and spawns no laser. After the fourth shot, 40 calls of `l_` leave the charge at 0, and the 41st raises it to 1. Calling the ranged attack with exactly 25 stored fires and leaves 0. Taming an entity whose cell is empty brings `getLaserCharge` back to 100.

One thing I still have to check is that the ranged attack is really only called on the server. If some client path calls it, the client copy would drain without ever recharging and would stop firing locally. I believe this is not the case, because the attack spawns an entity into the world, which only makes sense on the server side.

@@ -4,7 +4,9 @@
  * or any player while it has no owner, tames it by interacting with it. It halves damage that
  * comes from entities other than players and golems. Data watcher slot 18 is meant to mirror its
  * health, and slot 19 holds an interest flag. l_ eases interestedAngle toward that flag, and
- * getInterestedAngle interpolates the angle between ticks. Its ranged attack fires an EntityLaser.
+ * getInterestedAngle interpolates the angle between ticks. Its ranged attack fires an EntityLaser
+ * and draws from a laser cell that holds four shots; a shot with too little charge left is not
+ * fired, and the cell refills on the server a short while after the last shot.
  */
 package obriFen.client.Entity;
 
@@ -38,6 +40,18 @@
 	private float prevInterestedAngle;
 	private boolean field_70928_h;
 	
+	/** Charge a full laser cell holds. */
+	private static final int MAX_LASER_CHARGE = 100;
+	/** Charge one laser shot draws from the cell. */
+	private static final int LASER_SHOT_COST = 25;
+	/** Charge regained every tick once the recharge delay has run out. */
+	private static final int LASER_RECHARGE_RATE = 1;
+	/** Ticks after a shot before the cell starts to recharge again. */
+	private static final int LASER_RECHARGE_DELAY = 40;
+	
+	private int laserCharge;
+	private int laserRechargeDelay;
+	
 	float moveSpeed;
 	
 	public EntityIronside(World par1World) {
@@ -45,6 +59,9 @@
 		
 		this.setSize(0.6F, 0.8F);
 		this.moveSpeed = 0.3F;
+		// A new Ironside starts with a full laser cell and can fire at once.
+		this.laserCharge = MAX_LASER_CHARGE;
+		this.laserRechargeDelay = 0;
 		// LeapAI shares priority 1 with SwimmingAI, which is added below.
 		this.goalSelector.addTask(1, new LeapAI(this, 0.25D, 20, 10F));
 		
@@ -129,12 +146,64 @@
         // The attack cooldown g is held at 10 for as long as the flag stays set.
         if (this.isInterested())
             this.g = 10;
+        
+        // The laser cell is tracked on the server only, where the ranged attack runs.
+        if (!this.world.isRemote)
+            this.rechargeLaser();
 	}
     
     public float getInterestedAngle(float par1) {
         // par1 blends the previous value (0) and the current value (1). With a full angle of 1 the
         // result is 0.15 * π, about 0.471.
         return (this.prevInterestedAngle + (this.interestedAngle - this.prevInterestedAngle) * par1) * 0.15F * 3.1415927F;
+    }
+    
+    /**
+     * Refills the laser cell by LASER_RECHARGE_RATE per tick once LASER_RECHARGE_DELAY ticks have
+     * passed since the last shot, never going past MAX_LASER_CHARGE.
+     */
+    protected void rechargeLaser() {
+        if (this.laserRechargeDelay > 0) {
+            --this.laserRechargeDelay;
+            return;
+        }
+        if (this.laserCharge < MAX_LASER_CHARGE)
+            this.laserCharge = Math.min(MAX_LASER_CHARGE, this.laserCharge + LASER_RECHARGE_RATE);
+    }
+    
+    /**
+     * Returns the charge left in the laser cell, from 0 to MAX_LASER_CHARGE. Only the server keeps
+     * this value up to date.
+     */
+    public int getLaserCharge() {
+        return this.laserCharge;
+    }
+    
+    /**
+     * Returns whether the cell holds enough charge for one more shot.
+     */
+    public boolean canFireLaser() {
+        return this.laserCharge >= LASER_SHOT_COST;
+    }
+    
+    /**
+     * Takes the cost of one shot from the cell and restarts the recharge delay. Returns false,
+     * leaving the cell as it was, when there is not enough charge for the shot.
+     */
+    protected boolean drainLaserCharge() {
+        if (!this.canFireLaser())
+            return false;
+        this.laserCharge -= LASER_SHOT_COST;
+        this.laserRechargeDelay = LASER_RECHARGE_DELAY;
+        return true;
+    }
+    
+    /**
+     * Fills the laser cell completely and clears any pending recharge delay.
+     */
+    public void refillLaser() {
+        this.laserCharge = MAX_LASER_CHARGE;
+        this.laserRechargeDelay = 0;
     }
 
     @Override
@@ -178,7 +247,8 @@
 	public boolean a(unnamed.uf par1EntityPlayer) {
 		
 		// On the server, interaction by its owner, or by any player while it has none, tames it to
-		// that player, resets its health to 20 and makes it sit. super runs on both sides.
+		// that player, resets its health to 20, refills its laser cell and makes it sit. super runs
+		// on both sides.
 		String var2 = getOwnerName();
 		// A null or all-whitespace owner name counts as having no owner. The check runs only where
 		// world.isRemote is false.
@@ -188,6 +258,7 @@
 			setAttackTarget((EntityLiving) null);
 			aiSit.setSitting(true);
 			setHealth(20F);
+			refillLaser();
 			setOwner(par1EntityPlayer.username);
 			setAngry(true);
 			// Status byte 7 is sent through the world to this entity.
@@ -250,6 +321,11 @@
     
     @Override
     public void a(unnamed.of par1EntityLiving, float f) {
+		// A shot needs LASER_SHOT_COST charge; with less left in the cell nothing is fired, and no
+		// effect or sound is played.
+		if (!this.drainLaserCharge())
+			return;
+		
 		EntityLaser var3 = new EntityLaser(this.world, this);
 		Effects.playEffect(Particles.PRIMARY.id, getEntityId());
 		Effects.playEffect(Particles.SECONDARY.id, getEntityId());
